The Gutter Man's machine gun fires every bullet with the same wide random spread, so the first shot of a burst is as inaccurate as the hundredth. Short, deliberate bursts are never rewarded, and a player can't tap-fire at a distant target. Accuracy should ramp instead. The first bullet after the trigger is pressed should fly fairly true, and each following bullet in the same burst should scatter a little more, up to today's spread. Releasing the trigger should restore the tight opening spread. Damage, speed, sound and wear must not change.

Right now `execute` runs once per tick while the gun is in use. It sets the `Shoot` flag on the stack's tag and spawns one `MachineGunBulletEntity` on a server level. It aims that bullet with `m_6686_` using speed 7 and a constant inaccuracy of 2, then plays the shot sound and wears the stack by one. Because the inaccuracy is a literal, nothing about the burst affects where a bullet goes. Every shot gets the same random spread, whether it is the first or the fiftieth.

The procedure already tracks a burst, just not in a form the spread can use. `Shoot` is set on every call, and according to the method comment `GMGFinishProcedure` clears it when the player stops. So `Shoot` is false on a call exactly when that call is the first shot of a new burst. If I read the flag before overwriting it, I know whether to continue the current burst or start a new one, and I don't have to touch the finish procedure.

Knowing the burst started isn't enough to ramp the spread. I also need how many shots it has fired so far, and that count must persist between calls. The natural place is the item's own tag, next to `Shoot`. I'll store an integer `BurstShots`. When `Shoot` was already true I read the stored count, and otherwise I treat it as 0. The spread for the call comes from that count. Then I write back the count plus one, or the same count once the spread has reached its ceiling, so the number can't grow without bound over a long hold. The `CompoundTag` from `m_41784_()` is kept in a local so that `Shoot` and the counter go through the same tag. That needs an import of `net.minecraft.nbt.CompoundTag`.

For the curve I'll add three constants: `SPREAD_START` = 0.5, `SPREAD_STEP` = 0.25 and `SPREAD_MAX` = 2. A small helper, `burstSpread`, returns `Math.min(SPREAD_MAX, SPREAD_START + shots * SPREAD_STEP)`. The maximum is 2 on purpose, so a sustained burst ends up exactly where the gun is today and only the opening shots change.

I considered keying the ramp off the user's use duration, but `execute` doesn't receive it. The item tag is already how this procedure and its finish counterpart share state, so the counter follows the same pattern. A time-based cooldown would change the fire rate, which is not the goal.

Some examples. On the first call after a release, `Shoot` reads false, so shots is 0 and the bullet gets inaccuracy 0.5. The stored count becomes 1 and `Shoot` becomes true. Today that bullet gets 2. The fourth consecutive call reads 3 and fires at 0.5 + 0.75 = 1.25, where today it is 2. The seventh call reads 6, gives 0.5 + 1.5 = 2.0, and stores 6 again because the spread is already at `SPREAD_MAX`. From then on every shot is fired at 2, the same as the current behaviour. Speed stays 7, damage stays 0.2, and the pickup rule, sound and wear lines are untouched.

Edge cases. A null entity still returns before anything is written, so neither `Shoot` nor the counter changes. The counter is updated outside the `ServerLevel` branch, like `Shoot` already is, so a client call keeps the stack's tag consistent even though only the server value affects a bullet. When the last point of wear breaks the stack, the remaining stack keeps its tag. If there is a remaining stack it simply continues the burst, which is harmless. If `GMGFinishProcedure` probably isn't run in some exit path, such as switching items mid-burst, `Shoot` stays true. The next burst then starts from the stored count, which is at worst 6, so the gun fires at spread 2, exactly as it does today. That failure mode degrades to the old behaviour rather than to anything worse.

Two comments become false and need updating. The comment above the bullet says "spread 2", and the one above `m_6686_` says "inaccuracy 2". Both should say that the spread ramps over the burst, up to the Gutter Man's 2. The method's javadoc also gets a sentence on the widening spread. The single caller passes the user's position, the entity and the stack exactly as before, so nothing there changes. The new tag is additive, and older stacks without it read 0.

A test should fire several consecutive calls on one stack and check that the stored count goes 1, 2, … and stops at 6. It should also call `burstSpread` directly and expect 0.5 for 0, 1.25 for 3, and 2.0 for 6 and any larger count. After clearing `Shoot` on the tag, the next call should fire at 0.5 again and store 1. Existing expectations still hold: the downward-shooting test that checks the shooter takes no damage from their own bullet, and the check that a client level spawns no entity.

@@ -9,6 +9,7 @@
 import net.mcreator.ultrakillviolence.entity.MachineGunBulletEntity;
 import net.mcreator.ultrakillviolence.init.UltrakillViolenceModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,26 +23,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GMGUseProcedure {
+	// Inaccuracy of the first shot of a burst, how much each following shot adds, and the cap,
+	// which is the spread every shot used to have.
+	private static final float SPREAD_START = 0.5f;
+	private static final float SPREAD_STEP = 0.25f;
+	private static final float SPREAD_MAX = 2f;
+
 	/**
 	 * Runs every tick the machine gun is held in use: sets Shoot (GMGFinishProcedure clears it),
 	 * fires one bullet along the user's look with the user as owner, and wears the gun by 1.
+	 * The spread of each bullet widens with the shots fired since Shoot was last clear, so a
+	 * fresh burst opens accurately and settles at SPREAD_MAX.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null user has no position or look to fire from, so nothing at all happens, and Shoot
 		// is not set either.
 		if (entity == null)
 			return;
-		itemstack.m_41784_().m_128379_("Shoot", true);
+		CompoundTag _tag = itemstack.m_41784_();
+		// Shoot still being clear means this call starts a new burst, so the count of shots in the
+		// burst restarts at 0 and the spread is tight again.
+		int _shots = _tag.m_128471_("Shoot") ? _tag.m_128451_("BurstShots") : 0;
+		float _spread = burstSpread(_shots);
+		// The count stops growing once the spread has reached its cap.
+		_tag.m_128405_("BurstShots", _spread < SPREAD_MAX ? _shots + 1 : _shots);
+		_tag.m_128379_("Shoot", true);
 		// Only a server level spawns the bullet, so a client call adds no entity.
 		if (world instanceof ServerLevel _level) {
-			// The same bullet as the Gutter Man's: damage 0.2, speed 7, spread 2.
+			// The same bullet as the Gutter Man's: damage 0.2, speed 7, and a spread that ramps
+			// over the burst up to his 2.
 			Projectile _entityToSpawn = initArrowProjectile(new MachineGunBulletEntity(UltrakillViolenceModEntities.MACHINE_GUN_BULLET.get(), _level), entity, 0.2f, true, false, true,
 					AbstractArrow.Pickup.DISALLOWED);
 			// The bullet starts 0.1 below eye height at the user's x and z.
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-			// Velocity 7 along the look vector, with inaccuracy 2 adding random spread to each
-			// shot.
-			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 7, 2);
+			// Velocity 7 along the look vector, with the burst's current inaccuracy adding random
+			// spread to each shot.
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 7, _spread);
 			_level.m_7967_(_entityToSpawn);
 		}
 		if (world instanceof Level _level) {
@@ -59,6 +76,14 @@
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
+	}
+
+	/**
+	 * Spread of a bullet fired after the given number of shots in the current burst:
+	 * SPREAD_START for the first shot, widening by SPREAD_STEP per shot up to SPREAD_MAX.
+	 */
+	private static float burstSpread(int shots) {
+		return Math.min(SPREAD_MAX, SPREAD_START + shots * SPREAD_STEP);
 	}
 
 	/**
